When a showcase target has no stored image, resolveItem treats every targetType other than "CATEGORY" as a product. It looks up an item with that targetId, and it does this for null and for unrecognised types too. A link-style target can therefore show the picture of an unrelated product whose id happens to match its targetId. Its own imageUrl is ignored. resolveName already treats only "PRODUCT" as a product link and uses the target's own label for everything else. Images should follow the same rule: non-linked targets should use their own stored imageUrl and should not query products.

Today resolveItem first returns the stored item if there is one. Otherwise it opens the default Realm and branches on a single comparison, "CATEGORY".equals(getTargetType()). The category branch looks up a collection and copies its category media. The else branch handles every other value: "PRODUCT", null, and any unknown string such as a link type. That branch calls RealmHelper.findItem with the targetId. It returns either a new ItemImage carrying the item's valid thumbnail URL or a copy of the item's first stored image. A comment inside the method states this plainly: every other targetType is looked up as an item.

resolveName makes a different choice. It checks "CATEGORY", then checks "PRODUCT" explicitly. Everything else, null included, gets the stored label back without a Realm being opened. Its Javadoc even begins with "Unlike resolveItem", so the mismatch is known and written down rather than accidental-looking. The two methods describe the same target, though, and a card built from them gets its name from one rule and its picture from another.

The practical failure is a target whose type is neither CATEGORY nor PRODUCT, where targetId means something else or holds a value that coincides with a product id. Take targetType "LINK", targetId "p1", item null and imageUrl "banner.png". Today resolveName returns the label, which is correct. resolveItem, however, opens a Realm and finds item p1. If p1 has a valid thumbnail, it returns an ItemImage with that thumbnail's URL, so the link card shows a product picture and never looks at "banner.png". Under the new rule the same target returns a fresh unmanaged ItemImage whose url is "banner.png", and no Realm is opened.

A second example is a target with a null targetType, no item and no imageUrl. Today resolveItem queries items by targetId and may return whatever matches. After the fix it returns null directly. That mirrors resolveName, which returns the label for a null type.

The imageUrl field is the obvious source for a non-linked target's picture. It is persisted alongside label and heading. Yet its own Javadoc says resolveItem does not consult it, which is the gap. The thumbnail branch already shows how a bare URL becomes an ItemImage: create an unmanaged ItemImage, assign url, return it. I reuse exactly that shape for imageUrl, so callers get the same kind of object they already handle for thumbnails.

I considered keeping the else branch and only adding an imageUrl check before the item lookup. That would fix targets that carry an imageUrl, but a link target without one would still query products by its targetId and could still pick up a stranger's image. The real cause is the classification, not the missing fallback. So the dispatch has to name "PRODUCT" explicitly, as resolveName does.

I also considered falling back to imageUrl when a CATEGORY or PRODUCT lookup finds nothing. That is a separate decision about linked targets, and it would change results for linked targets that carry an imageUrl. For a PRODUCT target with targetId "missing", resolveItem is expected to return null, and so is resolveName. Those stay as they are: a linked target resolves only through its linked record.

Structurally, I split the two Realm lookups into private helpers, one for the category media and one for the product image. Each helper opens and closes the Realm in its own try-with-resources block, exactly as the current method does. The bodies keep their logic and comments: the category media is copied with copyFromRealm so it outlives the closed Realm, the valid thumbnail wins over stored images, and the first stored image is copied as the fallback. With the lookups moved out, resolveItem becomes a four-way decision: stored item, CATEGORY, PRODUCT, own imageUrl. The non-linked path never touches Realm.

The helpers are private and new, so no caller depends on their names. resolveItem keeps its public final signature and its return type. Realm model classes usually tolerate private helper methods without persisting anything, because only fields form the schema. These helpers add no fields, so the stored format does not change.

For a CATEGORY or PRODUCT target, the results are the same as today. A stored item is still returned as is, by identity, so the check that a target's own item comes back as the same instance keeps holding for the LINK target. A missing product still gives null. Only targets that are neither CATEGORY nor PRODUCT change behaviour, and that change is the point of the task.

One risk is existing data that relies on a null targetType meaning "product". If such rows exist, they would lose their product image. However, resolveName already returns the label for those rows instead of a product name, so they probably already render as non-product targets. The new rule makes the picture agree with the name rather than introducing a new interpretation. This is worth checking against whatever writes these targets, but the code in this class gives no hint that null is meant as product.

Several comments become false and need mending. The class header says the resolve methods open Realm whenever this object lacks the data; it should say that only CATEGORY and PRODUCT targets do. The targetType Javadoc should note that both methods now treat only those two strings as links. The imageUrl Javadoc currently says resolveItem never consults it. The resolveName Javadoc starts with "Unlike resolveItem" and should now say "Like resolveItem". The in-method comment about "every other targetType" being looked up as an item disappears with the old branch.

A test should pin down four things. A LINK target with an imageUrl and no item yields an ItemImage whose url equals that imageUrl. A LINK or null-typed target with neither item nor imageUrl yields null, even when its targetId matches an existing product such as "p1". A PRODUCT target with an unknown id still yields null. And an own stored item is still returned by identity regardless of type.

Null handling stays as before: the type comparisons call equals on the constants, so a null targetType cannot throw. The imageUrl check is a plain null check. An imageUrl that is set is passed through unchanged, just as the thumbnail URL is, without any further interpretation.

@@ -1,9 +1,10 @@
 /*
  * Persisted target that points at another record through targetType and targetId, plus display
  * strings and Boolean flags. resolveItem and resolveName derive an image and a name. They use data
- * on this object where they can; otherwise they open the default Realm, look up the linked
- * collection or item through RealmHelper, and close the Realm before returning. Each call reads
- * the database again, so results are not cached.
+ * on this object where they can. Only "CATEGORY" and "PRODUCT" targets open the default Realm,
+ * look up the linked collection or item through RealmHelper, and close the Realm before
+ * returning; any other target uses its own stored imageUrl and label. Each call reads the
+ * database again, so results are not cached.
  */
 package com.belrito.base.model;
 
@@ -34,8 +35,9 @@
 
     public String id;
     /**
-     * Compared with the exact strings "CATEGORY" and "PRODUCT" in the resolve methods. The
-     * comparisons call equals on the constant, so a null targetType causes no exception.
+     * Compared with the exact strings "CATEGORY" and "PRODUCT" in the resolve methods, which both
+     * treat only these two values as links to other records. The comparisons call equals on the
+     * constant, so a null targetType causes no exception.
      */
     public String targetType;
     public String targetId;
@@ -46,7 +48,8 @@
     public String footer;
     public String linkUrl;
     /**
-     * resolveItem does not consult imageUrl; it uses only item and the linked records.
+     * resolveItem uses imageUrl only for targets that are neither "CATEGORY" nor "PRODUCT" and
+     * have no item. Linked targets use only item and the linked records.
      */
     public String imageUrl;
     public ItemImage item;
@@ -111,52 +114,30 @@
     }
 
 
-    // Uses the own image if set, otherwise the linked category's or product's image
+    // Uses the own image if set, otherwise the linked category's or product's image, and for
+    // targets that link to neither, the stored imageUrl
     public final ItemImage resolveItem() {
         // A stored item is returned as is, and no Realm is opened.
         if(getItem() != null) {
             return getItem();
         }
+        else if("CATEGORY".equals(getTargetType())) {
+            return resolveCategoryItem();
+        }
+        else if("PRODUCT".equals(getTargetType())) {
+            return resolveProductItem();
+        }
         else {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Only "CATEGORY" takes this branch. Every other targetType, whether "PRODUCT",
-                // null or anything else, is looked up as an item below.
-                if("CATEGORY".equals(getTargetType())) {
-
-                    Collection c = RealmHelper.findCollection(realm, getTargetId());
-                    if(c != null) {
-
-                        if(c.getCategory() != null) {
-                            // Returns a copy of the collection's category media, which outlives
-                            // the closed realm. Null when the collection has none or is not found.
-                            return realm.copyFromRealm(c.getCategory());
-                        } else {
-                            return null;
-                        }
-                    }
-                    else {
-                        return null;
-                    }
-
-                }
-                else {
-                    Item i = RealmHelper.findItem(realm, getTargetId());
-                    // A valid thumbnail URL takes precedence over stored images. It is wrapped in a
-                    // new unmanaged ItemImage that carries only url.
-                    if(i != null && i.getThumbnailUrlIfValid() != null) {
-                        ItemImage m = new ItemImage();
-                        m.url = i.getThumbnailUrlIfValid();
-                        return m;
-                    }
-                    else if(i != null && i.getImages() != null && i.getImages().size() > 0) {
-                        // Falls back to a copy of the first stored image. A missing or empty image
-                        // list, or an unknown targetId, gives null.
-                        return realm.copyFromRealm(i.getImages().get(0));
-                    }
-                    else {
-                        return null;
-                    }
-                }
+            // Like resolveName, a null or unrecognised targetType does not query items. The
+            // stored imageUrl is wrapped in a new unmanaged ItemImage that carries only url, and
+            // a null imageUrl gives null. This path opens no Realm.
+            if(getImageUrl() != null) {
+                ItemImage m = new ItemImage();
+                m.url = getImageUrl();
+                return m;
+            }
+            else {
+                return null;
             }
         }
     }
@@ -166,7 +147,7 @@
     }
 
     /**
-     * Unlike resolveItem, this checks "PRODUCT" explicitly, so a null or unrecognised targetType
+     * Like resolveItem, this checks "PRODUCT" explicitly, so a null or unrecognised targetType
      * returns the label field without querying items, and the name field is never read. Example:
      * "CATEGORY" with a found collection whose name is set returns that name, while a missing
      * collection or a null name returns null with no fallback to the label.
@@ -203,6 +184,46 @@
         }
     }
 
+    private ItemImage resolveCategoryItem() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Collection c = RealmHelper.findCollection(realm, getTargetId());
+            if(c != null) {
+
+                if(c.getCategory() != null) {
+                    // Returns a copy of the collection's category media, which outlives
+                    // the closed realm. Null when the collection has none or is not found.
+                    return realm.copyFromRealm(c.getCategory());
+                } else {
+                    return null;
+                }
+            }
+            else {
+                return null;
+            }
+        }
+    }
+
+    private ItemImage resolveProductItem() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Item i = RealmHelper.findItem(realm, getTargetId());
+            // A valid thumbnail URL takes precedence over stored images. It is wrapped in a
+            // new unmanaged ItemImage that carries only url.
+            if(i != null && i.getThumbnailUrlIfValid() != null) {
+                ItemImage m = new ItemImage();
+                m.url = i.getThumbnailUrlIfValid();
+                return m;
+            }
+            else if(i != null && i.getImages() != null && i.getImages().size() > 0) {
+                // Falls back to a copy of the first stored image. A missing or empty image
+                // list, or an unknown targetId, gives null.
+                return realm.copyFromRealm(i.getImages().get(0));
+            }
+            else {
+                return null;
+            }
+        }
+    }
+
     public Boolean getPinned() {
         return pinned;
     }
